The amount still due on a trip only subtracts the first credit payment. Any further credit payments in the list are silently ignored, so a trip paid partly with two or more credit payments is shown as owing more than it really does. The remaining amount should subtract every credit payment, just as it already subtracts every gift payment. The gift summing is also needlessly convoluted and should be as easy to read as the credit side. Keep the plain int result, including negative values when payments exceed total plus tips.

Today `calculateRemainingAmount` takes the expected total and tips from the `ExpectedPayment` and subtracts two amounts. For gifts it sums every `GiftPayment` in the list. For credits it reads only `creditPayments.get(0)` and ignores the rest. The comment above the return says so outright: "credits after the first are ignored." Nothing in the method explains why one kind of payment is summed and the other is not. A list of credit payments is passed in, so the caller probably expects all of them to count. With the current code, a trip settled with two credit payments keeps showing the second one as still owed.

The fix is to treat credits the same way as gifts and subtract their full sum. While I am there, I want to clean up the gift sum. It copies amounts into an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault` and then reduces it through an `Iterator` of `Object`, casting to `Number` at each step. It also keeps an "Empty collection can't be reduced." branch that can never run, because the whole block is guarded by `!giftPayments.isEmpty()`. A plain loop starting from zero gives the same value for every input, including zero for an empty list, and needs no separate empty check.

I will add two small private static helpers, one summing `GiftPayment` amounts and one summing `CreditPayment` amounts. The method body then shrinks to two calls and the existing return expression. I considered one generic helper that takes a function for the amount. But these are two unrelated types with their own `getAmount`, and two short loops read more plainly than a lambda-based abstraction. I also considered a Kotlin collection helper from `CollectionsKt`, but a Java loop is simpler and lets the now-unused `ArrayList`, `Collection`, `Iterator` and `CollectionsKt` imports go. The locals `giftPayments` and `creditPayments` stay raw `List` as they are now. Passing them to the typed helper parameters compiles with only an unchecked conversion, the same looseness the current casts already rely on.

I deliberately do not clamp the result at zero. The file's header comment states that the result goes negative when payments exceed total plus tips, and downstream code probably reads a negative value as change due or overpayment. Clamping would be a separate behavioural change. Overflow also stays as plain int arithmetic, as before.

For an example, take total 1000, tips 150, gifts 200 and 50, and credits 300 and 100. Today the result is 1000 + 150 − 250 − 300 = 600. After the change it is 1000 + 150 − 250 − 400 = 500, and I will update the example comment to show this. With a single credit of 300 and the same gifts, both versions give 600, because the sum of a one-element list is that element. With empty gift and credit lists, both versions return total plus tips, since each helper starts at zero. Callers only see a difference when there is more than one credit payment.

Four other places need care. The comment above the method currently says "the first credit payment" and must say all credit payments. The "Example" comment must carry the new arithmetic and lose its remark about ignored credits. The `apply` override, which casts to `Triple` and delegates, does not change. The null check on `pair` stays where it is.

A test should pin down the multi-credit case: the example above must give 500, not 600. It should also check that a single credit and empty lists give the same values as before, that several gifts still sum correctly, and that overpayment still yields a negative number, for instance total 100, tips 0, no gifts and credits 80 and 70 giving −50.

@@ -6,12 +6,8 @@
 package com.belnevio.navi.base.storage;
 
 import io.reactivex.functions.Function;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Triple;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 final class PaymentAmountReducer<T, R> implements Function<T, R> {
@@ -20,7 +16,7 @@
     PaymentAmountReducer() {
     }
 
-    // Expected total plus tips, minus the sum of gift payments and the first credit payment.
+    // Expected total plus tips, minus the sum of all gift payments and all credit payments.
     public final int calculateRemainingAmount(Triple<ExpectedPayment, ? extends List<GiftPayment>, ? extends List<CreditPayment>> pair) {
         Intrinsics.checkParameterIsNotNull(pair, "pair");
         ExpectedPayment expectedPayment = pair.getFirst();
@@ -28,34 +24,30 @@
         List creditPayments = pair.getThird();
         int total = expectedPayment.getTotal();
         int tipsAmount = expectedPayment.getTipsAmount();
-        int giftAmount;
-        // An empty gift list counts as zero; otherwise the amounts are copied into a list and
-        // summed left to right, starting from the first amount.
-        if (!giftPayments.isEmpty()) {
-            Collection amounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) giftPayments, 10));
-            for (GiftPayment giftPayment : (Iterable<GiftPayment>) giftPayments) {
-                amounts.add(giftPayment.getAmount());
-            }
-            Iterator iterator = amounts.iterator();
-            if (!iterator.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            Object sum = iterator.next();
-            while (iterator.hasNext()) {
-                int amount = ((Number) iterator.next()).intValue();
-                sum = ((Number) sum).intValue() + amount;
-            }
-            giftAmount = ((Number) sum).intValue();
-        } else {
-            giftAmount = 0;
+        // Empty gift or credit lists count as zero.
+        int giftAmount = sumGiftPayments(giftPayments);
+        int creditAmount = sumCreditPayments(creditPayments);
+        // Example: total 1000, tips 150, gifts 200 and 50, credits 300 and 100 gives 1000 + 150 -
+        // 250 - 400 = 500.
+        return total + tipsAmount - giftAmount - creditAmount;
+    }
+
+    // Sum of all gift payment amounts, zero for an empty list.
+    private static int sumGiftPayments(List<? extends GiftPayment> giftPayments) {
+        int sum = 0;
+        for (GiftPayment giftPayment : giftPayments) {
+            sum += giftPayment.getAmount();
         }
-        int creditAmount = 0;
-        if (!creditPayments.isEmpty()) {
-            creditAmount = ((CreditPayment) creditPayments.get(0)).getAmount();
+        return sum;
+    }
+
+    // Sum of all credit payment amounts, zero for an empty list.
+    private static int sumCreditPayments(List<? extends CreditPayment> creditPayments) {
+        int sum = 0;
+        for (CreditPayment creditPayment : creditPayments) {
+            sum += creditPayment.getAmount();
         }
-        // Example: total 1000, tips 150, gifts 200 and 50, credits 300 and 100 gives 1000 + 150 -
-        // 250 - 300 = 600; credits after the first are ignored.
-        return total + tipsAmount - giftAmount - creditAmount;
+        return sum;
     }
 
     @Override
